Loading the virtual host list is fragile when a host's connection limit is not a clean whole number. A value with stray spaces or line breaks around it, an empty element, or a typo makes the whole load fail. Every host after the bad entry is skipped, and the affected host is left half-configured without anyone being notified. Administrators edit this file by hand, so the limit should be read leniently. Surrounding whitespace should be ignored and an empty value treated as "no limit". A value that really is invalid should be reported for that host while the rest of the file still loads.

Today each virtual host entry's connection limit is read as raw node text. It is later handed straight to `Integer.parseInt(connLimit)` inside the block that configures the `VHostItem`. `parseInt` trims nothing. A hand-edited value such as " 100 ", or a value split over lines so it carries a newline, throws `NumberFormatException`. So does an empty element or a slip like "10O".

Where that exception is thrown is what makes it costly. By that point `vhostItem.reset()`, `setVisited(true)` and `setName(vhostName)` have already run. The exception skips `setConfigDir` and both `notifyVHostItemCreate` and `notifyVHostItemUpdate`. It then unwinds out of the `for` loop to the single outer `catch (Exception e)`, which logs one error for the whole file. If the host was new, it now sits in the map with no config directory and nobody was told it exists. If it already existed, it has been reset and its listeners never hear about it. Every later entry in the file is not processed at all. The server loads the list from its vhosts config path, so one typo in one entry can silently cut the configuration short.

The option I want is tolerant parsing of that one optional field. I will put it in a small private helper next to `loadConfigFile` that takes the raw text and returns an `Integer`, or null when no limit should be applied. The helper trims the value first. A blank result means no limit is configured. A value that still fails to parse is reported through the same `WMSLoggerFactory.getLogger(VHostListUtils.class).error(...)` channel the method already uses, naming the host and the file, and then treated as absent. Parsing happens right where the node is read, before the item is touched. By the time `reset()` runs, the value is already known to be usable or null, and the rest of the host's configuration, including the notification, always completes.

I considered wrapping only the `setConnectionLimit` call in a local try/catch. That would also stop the abort, but it mixes validation into the middle of the item's configuration and still does not trim. A helper keeps the loop readable and gives the rule one place to live. I also considered rejecting negative numbers. I do not know what a negative limit means to `VHostItem`; it may well be the "unlimited" convention. So I leave the range alone and only change how the text is turned into a number.

Some behaviour is deliberately unchanged. A well-formed value such as "100" still yields `setConnectionLimit(100)`. A missing limit element still leaves the limit as whatever `reset()` establishes, because the `if (connLimit!=null)` guard stays; only the variable's type moves from `String` to `Integer`. The other error path, where the name or config directory node is missing, is not affected. The existing log messages stay as they are. The new message is plain text, because it is new and has no counterpart in the file.

For example, a file with host A whose limit is " 250 " followed by host B whose limit is "300". Under the present lines, A throws from `parseInt`, A is left reset with no config dir and no notification, and B is never read. Under the new lines, A gets limit 250, B gets 300, and both are notified. With A's limit written as "abc", A now logs an invalid connection limit error and loads without a limit, and B still loads with 300. With an empty limit element, A loads without a limit and nothing is logged.

One edge to watch is that `XMLUtils.getNodeValue` might return null for an element with no text child. It probably does, so the helper returns null for a null input rather than calling `trim()` on it. Values beyond the `int` range also raise `NumberFormatException` from `Integer.valueOf`. They fall into the same reported-and-ignored branch, which is reasonable.

A test should load a small file with several hosts and pin down the following. A padded limit is applied as its number. An empty limit leaves the reset default. A non-numeric limit produces one error log, leaves the reset default, and still triggers the create notification. Hosts after the bad one are loaded with their own limits. I will also add a short doc comment on `loadConfigFile` so the tolerated forms are stated where callers look.

@@ -22,6 +22,12 @@
 import org.w3c.dom.NodeList;
 
 public class VHostListUtils {
+	/**
+	 * Loads the virtual host entries of the given file into the list.
+	 * The optional connection limit of an entry may carry surrounding
+	 * whitespace; an empty limit means no limit is configured, and an
+	 * invalid limit is reported and ignored without stopping the load.
+	 */
 	public static void loadConfigFile(VHostList vhostList, String fileName) {	
 		WMSLoggerFactory.getLogger(ApplicationUtils.class).debug(JSON.regionMatches("",51*17)+fileName);
 	    try
@@ -63,10 +69,10 @@
 			            {
 			            	String vhostName = XMLUtils.getNodeValue(vhostNameNode);
 			            	String configDir = XMLUtils.getNodeValue(configDirNode);
-			            	String connLimit = null;
+			            	Integer connLimit = null;
 			            	if (connLimitNode!=null)
 			                {
-			                	connLimit = XMLUtils.getNodeValue(connLimitNode);
+			                	connLimit = parseConnectionLimit(XMLUtils.getNodeValue(connLimitNode), vhostName, fileName);
 			                }
 			            	
 			            	boolean newItem = false;
@@ -87,7 +93,7 @@
 			            		vhostItem.setVisited(true);
 				    			vhostItem.setName(vhostName);
 				    			if (connLimit!=null)
-				    				vhostItem.setConnectionLimit(Integer.parseInt(connLimit));
+				    				vhostItem.setConnectionLimit(connLimit.intValue());
 				    			vhostItem.setConfigDir(SystemUtils.expandEnvironmentVariables(configDir));
 				    			if (newItem)
 				    				vhostList.notifyVHostItemCreate(vhostItem);
@@ -108,4 +114,27 @@
 	    	WMSLoggerFactory.getLogger(VHostListUtils.class).error(JSON.regionMatches("",-25-(-13))+fileName+""+"",e);
 	    }  	
 	}	
+
+	/**
+	 * Parses the optional connection limit of a virtual host entry.
+	 * Surrounding whitespace is ignored and an empty value means no limit
+	 * is configured. A value that is not a whole number is reported and
+	 * ignored so that the remaining entries of the file are still loaded.
+	 */
+	private static Integer parseConnectionLimit(String value, String vhostName, String fileName) {
+		if (value==null)
+			return null;
+		String trimmed = value.trim();
+		if (trimmed.length()==0)
+			return null;
+		try
+		{
+			return Integer.valueOf(trimmed);
+		}
+		catch (NumberFormatException e)
+		{
+			WMSLoggerFactory.getLogger(VHostListUtils.class).error("Invalid connection limit \""+value+"\" for virtual host "+vhostName+" in "+fileName+", value ignored");
+			return null;
+		}
+	}
 }
